The follow button on each row of a radio's fans list acts on a single tap with no confirmation. Someone who mutually follows a fan can unfollow them by accident, and nothing lets them back out. After a request finishes, only the exact row object that was tapped gets its new state. If the list was reloaded in the meantime, or the same fan appears on two rows after paging, the visible list shows the wrong follow state until the next reload. Unfollowing should ask first, and the result should show on every row for that fan in the list currently on screen.

Today onValueChanged takes the tapped row's FanItem from fansPage.fans and, for value 1, calls AppNavigator.setFollow straight away. The follow flag it passes is `item.followState <= 1`. A row whose state is 2 or 3 therefore sends an unfollow on the first tap. Nothing stands between the tap and the network call, so a stray touch on a mutual fan's button removes the relation.

The second weakness is in the two callbacks. Both close over the captured `item` and write `item.followState` directly. Two ordinary situations make that the wrong target.

The first is bindData. It replaces `fansPage` with a freshly loaded page whenever the base class reloads. If that happens while a follow request is in flight, the callback updates an object that no longer belongs to the list being displayed. The new row for the same fan keeps its old state, and `adapter.notifyDataSetChanged()` redraws nothing useful.

The second is paging. loadNextPage asks `model.loadFans(fansPage)` to extend the same page. If fans arrive between requests, a user already listed probably shows up again in a later chunk. Toggling one of those rows leaves the other row stale.

I want the result applied by fan uid to whatever `fansPage` holds when the callback runs. That covers both cases with one loop. It needs nothing from the adapter or the model beyond fields this class already reads: `fansPage.fans`, `uid` and `followState` on each FanItem. I pull the request into a helper that takes only the fan's uid and the follow flag. The callbacks then go through a small method that walks the current list, assigns the new state to every matching item, and calls `notifyDataSetChanged()` once. The state values stay exactly as now: 3 when `RelationRepository.getInstance().bothFollowed` is set, otherwise 2, and 1 from the second callback.

For the confirmation I use a plain AlertDialog built on `activity`. That field is already passed to the adapter and to AppNavigator as a context, so it is probably the hosting Activity, which a dialog needs. Only the unfollow direction asks. Following is harmless and should stay one tap. The test for "currently following" is the exact complement of today's condition, `followState > 1`, written inline rather than through a helper taking an int parameter. That way it keeps working whatever integral type followState has. The message uses the fan's name, the same `item.name` already passed to openProfileWithName. The buttons use short Chinese labels like the rest of the screen's strings. "取消" gets a null listener, so cancelling simply dismisses and sends nothing.

One alternative would be to keep capturing the item and re-find its position after a reload. Positions shift with paging and refreshes, though, so the uid is the only stable key this class has. Another would be to replace the item in the list with a copy. Nothing else relies on identity of the FanItem objects, so mutating the matching items in place, as the current code already does for one item, is simpler and keeps the adapter's list untouched.

I considered also locking a row while its request is pending, to stop double taps. I can't tell from here whether setFollow always runs one of its callbacks. If it doesn't run one on failure, a lock would stick until the next reload. I'm leaving that out rather than risk freezing buttons.

Two examples. First, a fan with uid 42 and followState 3 on row 5. Today a tap on the button calls setFollow with follow=false at once. When the second callback fires, row 5's item becomes 1. With the new code the same tap opens "确定不再关注…吗？". Cancelling sends nothing and the state stays 3. Confirming calls setFollow with false, and on the second callback every item with uid 42 in the current fansPage becomes 1.

Second, the same fan appears at rows 5 and 25 with state 1, and the user taps row 5. Today only row 5 becomes 2 or 3. Now both rows do, and no dialog is shown because following needs no confirmation.

Value 2 still opens the profile with `item.uid` and `item.name`, unchanged. The intent contract, the "uid" extra that callers put on the Intent, and the adapter wiring stay as they are, so the two screens that start this activity are unaffected.

Comments need mending. The file's header says the callbacks update "the row". The class javadoc lists only follow and unfollow on the row button. The bindData comment names getRows and loadNextPage as the readers of the stored page, and follow callbacks now read it too. The old inline comments about the captured item go away with the code they described.

A test should pin down four things. A follow tap on a state-1 row calls setFollow with true and no dialog. An unfollow tap on a state-2 or state-3 row shows the dialog and calls setFollow only on the positive button. A callback after bindData has swapped pages updates the item in the new page. Duplicate uids in `fansPage.fans` all receive the new state.

@@ -2,11 +2,15 @@
  * Shows a radio owner's fans as a paged list. loadInBackground gets the first FansPage for uid,
  * bindData keeps it in fansPage, and its fans list is what the base class shows. loadNextPage asks
  * RadioHomeManager.loadFans to extend that same page. FansListAdapter reports row actions to
- * onValueChanged. These either change the follow state through AppNavigator.setFollow, updating
- * the row on its callbacks, or open the fan's profile.
+ * onValueChanged. These either change the follow state through AppNavigator.setFollow, or open the
+ * fan's profile. Unfollowing asks for confirmation first. The callbacks look the fan up by uid in
+ * whatever page is current when they run, so every row for that fan is updated, even after a reload
+ * or when paging listed the same fan twice.
  */
 package com.qk.qingka.module.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
@@ -24,7 +28,7 @@
 import unnamed.RelationRepository;
 
 /**
- * 电台粉丝列表。extra "uid" 是电台主人。行内按钮关注/取消关注，点整行打开资料页。
+ * 电台粉丝列表。extra "uid" 是电台主人。行内按钮关注/取消关注（取消关注前先确认），点整行打开资料页。
  */
 public class FansActivity extends PagedListActivity<FanItem> implements OnValueChangedListener {
     private RadioHomeManager model = RadioHomeManager.getInstance();
@@ -56,7 +60,8 @@
 
     @Override
     protected void bindData(Object data) {
-        // Stored before super.bindData, so getRows and loadNextPage see this page.
+        // Stored before super.bindData, so getRows and loadNextPage see this page. Follow callbacks
+        // also read it when they run, so a request finishing after a reload updates the new rows.
         fansPage = (FansPage) data;
         super.bindData(data);
     }
@@ -90,28 +95,58 @@
      */
     @Override
     public void onValueChanged(int position, int value) {
-        // The row's item is captured, so the callbacks update that object in place before
-        // redrawing.
         final FanItem item = fansPage.fans.get(position);
         if (value == 1) {
             // A followState of 1 or less asks to follow; anything higher asks to unfollow.
-            AppNavigator.setFollow(activity, item.uid, item.followState <= 1, new Runnable() {
-                @Override
-                public void run() {
-                    // 3 when RelationRepository reports a mutual follow, otherwise 2.
-                    item.followState = RelationRepository.getInstance().bothFollowed ? 3 : 2;
-                    adapter.notifyDataSetChanged();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    // The second callback marks the row as not followed.
-                    item.followState = 1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            if (item.followState > 1) {
+                confirmUnfollow(item);
+            } else {
+                requestFollow(item.uid, true);
+            }
         } else if (value == 2) {
             AppNavigator.openProfileWithName(activity, item.uid, item.name);
         }
     }
+
+    private void confirmUnfollow(final FanItem item) {
+        final long fanUid = item.uid;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + item.name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(fanUid, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestFollow(final long fanUid, boolean follow) {
+        AppNavigator.setFollow(activity, fanUid, follow, new Runnable() {
+            @Override
+            public void run() {
+                // 3 when RelationRepository reports a mutual follow, otherwise 2.
+                applyFollowState(fanUid, RelationRepository.getInstance().bothFollowed ? 3 : 2);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The second callback marks the fan as not followed.
+                applyFollowState(fanUid, 1);
+            }
+        });
+    }
+
+    /**
+     * Updates every row of the current page that belongs to fanUid, then redraws once.
+     */
+    private void applyFollowState(long fanUid, int followState) {
+        for (FanItem fan : fansPage.fans) {
+            if (fan.uid == fanUid) {
+                fan.followState = followState;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
